Nothing ever forgets a player who leaves. Their break list, drop context, linked context entries and use context stay in memory for good. For up to the break window after leaving, they can still be named as the owner of drops near their last breaks. Callers need a way to discard everything held for a departing player, without upsetting the open and close pairing of contexts still in progress.

Every map here is keyed by the player object. `begin` and `record` only prune old breaks from the list of the player being served, and only when that player acts again. Nothing ever removes a key from `sessions`. A player who disconnects therefore keeps an empty or stale list in the map forever. That holds the player object, and through `field_70170_p` its world, as long as the server runs. Worse, `findBreak` walks all sessions and measures age against each player's own world time. So a departed player's breaks still match `findOwner`, `findOwnerByBreakPos` and the strict linked lookup for as long as their age stays within `WINDOW`.

For example, a player breaks a block at tick 100 and leaves at tick 105. An item spawns within distance 2 of that block at tick 110. `findOwner` still returns the departed player, because the age of 10 is within 20. The drop is probably handed to an entity that is no longer in the world. Once the player is forgotten, the same lookup sees no break from them and returns null, unless some other player matches.

I want one public call that clears all per-player state, so the logout hook can call it. It removes the player from `sessions` and from `dropContexts`. If they are the current `usePlayer`, it calls `closeUseContext`, which already clears both the player and `usePositions`. When someone else holds the use context, it is left alone. Linked contexts are the delicate part. `closeLinkedDropContext` removes the last entry by index, so removing a departed player's entry from the middle of the list would make a later close remove the wrong one. Instead I replace their entries with null. `findOwnerInDropContext` already skips nulls, and `openLinkedDropContextStrict` already stores null for unlinked opens, so each close still removes the entry of its own open.

I leave `breakers` untouched on purpose. `exitPlayerBreak` pops without saying whose turn it is, so taking a player out of the stack would shift every later pop onto the wrong breaker, or make it throw. A break in progress finishes in the same call anyway. Comparison uses `==`, as `addUsePos` does. The alternative of relying on `begin` pruning cannot work, because a player who has left never calls it again. The comment on `sessions` says pruning happens only when that player begins or records again. That still holds, but the comment needs to add that a player's whole list goes only when forget is called.

A test should pin these cases:
- A break recorded and then forgotten no longer yields an owner from `findOwner`.
- Forgetting while a linked context is open still lets that close and an outer close succeed, and the outer entry still matches.
- Forgetting a player who is not `usePlayer` keeps the other player's use context answering `findOwnerInUseContext`.
- Forgetting an unknown player does nothing.

@@ -34,7 +34,7 @@
 
     /**
      * Old breaks are pruned only when that player begins or records again, which is why every
-     * lookup also checks age.
+     * lookup also checks age. A player's whole list goes only when forget is called for them.
      */
     private static final Map<EntityPlayer, List<Break>> sessions = new HashMap<>();
     private static final Deque<EntityPlayer> breakers = new ArrayDeque<>();
@@ -118,6 +118,20 @@
         usePositions.clear();
     }
 
+    /**
+     * Drops everything held for a player who leaves, so that a departed player is neither kept in
+     * memory nor named as the owner of later drops. Breakers are left alone, since each exit must
+     * still pop the player of its own enter.
+     */
+    public static void forget(EntityPlayer player) {
+        sessions.remove(player);
+        dropContexts.remove(player);
+        // The entry becomes null rather than being removed, so that each close still removes the
+        // entry of its own open.
+        linkedContexts.replaceAll(c -> c != null && c.getKey() == player ? null : c);
+        if (player == usePlayer) closeUseContext();
+    }
+
     public static EntityPlayer findOwnerInDropContext(Vec3d v) {
         // Drop contexts are checked first, in HashMap order, then linked contexts oldest first,
         // and the first one near v wins.
